The HTTPS SOAP connector always wraps requests in a SOAP 1.0 envelope, and callers have no way to change it. Services that only accept SOAP 1.1 or SOAP 1.2 envelopes cannot be reached through this class, even though the underlying library supports them. Callers should be able to pick the envelope version per request. Existing calls must keep sending exactly what they send today, with the same timeout behaviour. A version the library does not know should be rejected up front instead of silently producing some other envelope.

Today `requestService(ConnectParam, int)` does all the work. It builds a `SoapObject` from the namespace, method name and body map, then creates `new SoapSerializationEnvelope(SoapEnvelope.VER10)` and calls the transport. The one-argument overload only adds the 40000 millisecond default. The envelope version is therefore a hard-coded literal in the middle of the request path, and nothing a caller passes can reach it. The header comment says as much: it describes the request as wrapped in a VER10 envelope.

That is a real gap for a class whose whole job is talking SOAP to remote services. ksoap2 already supports the three versions through `SoapEnvelope.VER10`, `VER11` and `VER12`. Its serialization envelope takes the version in its constructor and picks namespaces and encoding from it. The transport probably also adapts its content type for SOAP 1.2. Nothing in the library stops us; only this file fixes the choice.

I add a third overload, `requestService(ConnectParam param, int timeOut, int soapVersion)`, which takes over the current body. The existing two-argument method becomes a one-line delegate that passes a private constant `DEFAULT_SOAP_VERSION`, set to `SoapEnvelope.VER10`. The one-argument method still forwards `40000` to the two-argument one, so it also ends up on VER10. The chain keeps a single implementation of the request logic, and today's callers get exactly the envelope they get now.

I considered other places the code suggests for the version. One is a field on the singleton with a setter. But `getInstance()` hands out one shared `WsHttpsConnect`, so a setter would change the version for every other caller in the process, and concurrent callers would race on it. Another is a new field on `ConnectParam`, which would be the natural home, but that class lives elsewhere and other connectors probably share it, so I keep the change inside this file. A method argument is per-call and stateless, and it matches how the timeout is already passed.

Validation comes first in the new overload. If `soapVersion` is not one of the three constants, I throw `IllegalArgumentException` with the message "unsupported soap version:" followed by the value. This happens before `getUrl` is called and before any transport is built. I chose this over letting the bad value flow into the envelope for two reasons. The ksoap2 envelope constructor probably treats any value other than its SOAP 1.2 constant as a plain 1.1-style envelope, so a typo would silently send the wrong protocol. And if I checked inside the `try`, the catch-all `Throwable` branch would turn it into a generic `NetException` with `NE000`. That would blur a caller bug into a network error, which is exactly what the fixed codes are meant to tell apart.

The `IllegalArgumentException` is unchecked, so the declared `throws NetException` stays as it is. I document it in the new overload's javadoc so callers know a wrong constant fails fast. The check lives in a small private `isSupportedVersion(int)` that compares against the three library constants instead of hard-coding their numeric values. If ksoap2 ever renumbers them, this still compiles against the right values.

The envelope creation changes from the VER10 literal to `soapVersion`, with a short comment noting that the shorter overloads pass VER10. Everything else on the path is untouched. That includes the property loop over the body map, the port parsed from `getParamName()`, the `SslTrust.allowSSL` call, the null SOAP action passed to `call`, the mapping of each exception type to its `NetExceptionDec` code, and the empty-string return when there is no response.

For diagnostics I keep the existing log line exactly as it is. Right after it I add a separate `MLog.i` line that reports the version in readable form. A private `getVersionName(int)` maps the three constants to "1.0", "1.1" and "1.2". Any other value falls back to its numeric string, although validation means that fallback is never reached from the request path. Because the lines are separate, anyone matching on the existing log text is unaffected.

I also fix the header comment, which would otherwise be false. It now says the envelope uses the requested version, VER10 unless the caller picks VER11 or VER12. I add brief javadoc to the two existing overloads to state that they use the SOAP 1.0 default. The comments about the millisecond timeout, the port coming from `getParamName()` and the empty-string return remain accurate and stay as they are.

Take a call `requestService(param)` today: it reaches the two-argument method with 40000 and builds a VER10 envelope. After the change it reaches the two-argument method with 40000, which calls the three-argument method with `DEFAULT_SOAP_VERSION`. That is `SoapEnvelope.VER10`, so the envelope built is the same VER10 one, and the request, timeout and results are identical. A call `requestService(param, 20000, SoapEnvelope.VER12)` passes validation, builds a SOAP 1.2 envelope, logs "soapVersion:1.2" and otherwise behaves like any other call. A call with `soapVersion` set to 13 throws `IllegalArgumentException("unsupported soap version:13")`. No URL is resolved and no connection is attempted.

One edge case worth noting: with VER11 and the null SOAP action still passed to `call`, ksoap2 probably sends an empty SOAPAction header, just as it does for VER10 today. Services that dispatch on SOAPAction would still need a separate option for that, which I deliberately leave out to keep this to one purpose. The body map handling is version-independent, so a null map still sends the method with no properties under any version.

Nothing outside this file needs to change. The public method names keep their signatures, and the new method is a pure addition, so existing callers of the one- and two-argument overloads compile and behave as before. The singleton stays stateless with respect to the version.

A test should pin down four things. The one- and two-argument overloads still produce a VER10 envelope. Each of VER10, VER11 and VER12 is accepted and reaches the transport with that version. An unsupported value throws `IllegalArgumentException` without any connection attempt rather than a `NetException`. Finally, failures inside the call still map to the same codes (`NE013`, `NE005`, `NE014`, `NE009`, `NE000`) regardless of the chosen version.

@@ -1,7 +1,8 @@
 /*
  * Performs SOAP calls over HTTPS with ksoap2 as a lazily created singleton. requestService builds
- * a SoapObject from the param's namespace, method name and body map, and wraps it in a VER10
- * envelope. It sends the envelope to the URL from getUrl and returns the response's string form,
+ * a SoapObject from the param's namespace, method name and body map, and wraps it in an envelope
+ * of the requested SOAP version (VER10 unless the caller picks VER11 or VER12). It sends the
+ * envelope to the URL from getUrl and returns the response's string form,
  * or an empty string when there is none. Failures are logged and rethrown as NetException codes.
  */
 package cn.com.talvevo.mctk.net.connect;
@@ -30,6 +31,11 @@
 
 	private String Tag = getClass().getSimpleName();
 
+	/**
+	 * envelope version used when the caller does not name one
+	 */
+	private static final int DEFAULT_SOAP_VERSION = SoapEnvelope.VER10;
+
 	private WsHttpsConnect() {
 
 	}
@@ -56,12 +62,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * request with the default timeout and a SOAP 1.0 envelope
+	 * 
+	 * @param param connect param
+	 * @return response string, or "" when the envelope has no response
+	 * @throws NetException when the call fails
+	 */
 	public String requestService(ConnectParam param) throws NetException {
 		// The ksoap2 timeout is in milliseconds, so the default is 40 seconds.
 		return requestService(param,40000);
 	}
 	
+	/**
+	 * request with a SOAP 1.0 envelope
+	 * 
+	 * @param param connect param
+	 * @param timeOut timeout in milliseconds
+	 * @return response string, or "" when the envelope has no response
+	 * @throws NetException when the call fails
+	 */
 	public String requestService(ConnectParam param,int timeOut) throws NetException {
+		return requestService(param, timeOut, DEFAULT_SOAP_VERSION);
+	}
+
+	/**
+	 * request with the given envelope version
+	 * 
+	 * @param param connect param
+	 * @param timeOut timeout in milliseconds
+	 * @param soapVersion SoapEnvelope.VER10, SoapEnvelope.VER11 or SoapEnvelope.VER12
+	 * @return response string, or "" when the envelope has no response
+	 * @throws NetException when the call fails
+	 * @throws IllegalArgumentException when soapVersion is not a supported version
+	 */
+	public String requestService(ConnectParam param,int timeOut,int soapVersion) throws NetException {
+		if (!isSupportedVersion(soapVersion)) {
+			throw new IllegalArgumentException("unsupported soap version:" + soapVersion);
+		}
 		String serviceUrl = getUrl(param);
 		String wsop = getWsop(param);
 		SoapObject soapObject = new SoapObject(param.getNameSpace(), param.getMethodName());
@@ -77,7 +115,8 @@
 			}
 		}
 
-		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
+		// The envelope uses the version the caller asked for; the two shorter overloads pass VER10.
+		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(soapVersion);
 		soapEnvelope.bodyOut = soapObject;
 
 		HttpsTransportSE httpsTransportSE = null;
@@ -86,6 +125,7 @@
 			// value throws NumberFormatException, reported as NE000.
 			httpsTransportSE = new HttpsTransportSE(serviceUrl,Integer.parseInt(param.getParamName()),wsop, timeOut);
 			MLog.i(Tag, "serviceUrl:" + serviceUrl + ",methodName:" + param.getMethodName() + ",timeOut:" + timeOut + ",wsop:" + wsop);
+			MLog.i(Tag, "soapVersion:" + getVersionName(soapVersion));
 			SslTrust.allowSSL(serviceUrl);
 			MLog.i(Tag, "SoapObject:" + soapObject);
 			// The call is made with a null SOAP action.
@@ -122,4 +162,35 @@
 		return "";
 	}
 
+	/**
+	 * whether ksoap2 can build an envelope of this version
+	 * 
+	 * @param soapVersion envelope version
+	 * @return true for VER10, VER11 and VER12
+	 */
+	private boolean isSupportedVersion(int soapVersion) {
+		return soapVersion == SoapEnvelope.VER10
+				|| soapVersion == SoapEnvelope.VER11
+				|| soapVersion == SoapEnvelope.VER12;
+	}
+
+	/**
+	 * readable name of an envelope version, for logging
+	 * 
+	 * @param soapVersion envelope version
+	 * @return "1.0", "1.1", "1.2", or the number itself for anything else
+	 */
+	private String getVersionName(int soapVersion) {
+		switch (soapVersion) {
+		case SoapEnvelope.VER10:
+			return "1.0";
+		case SoapEnvelope.VER11:
+			return "1.1";
+		case SoapEnvelope.VER12:
+			return "1.2";
+		default:
+			return String.valueOf(soapVersion);
+		}
+	}
+
 }
